When a user action on the task screen fails, the user usually gets no feedback. A failed invite-code fetch, gold claim or push-switch update on sign-in does nothing. Sign-in only shows the server's explanation for one specific code, so other failures look like a dead button. Only the friend-help action reports every failure.

Every action the user starts from this screen should show the server's message whenever the answer is not a success. Background loads should stay quiet. A failure that comes with no message text should not pop up an empty notice.

The presenter starts reading the response envelope the same way in every handler. It parses the body into a JSONObject, reads code, and usually reads data and message with getString before branching on code 200. For most handlers the message read is thrown away. So a non-200 answer falls through the if and the method ends with no trace on screen. Only two places use the message. helpFriends toasts it for every non-200 code. signIn toasts it only when the code is exactly 300001, and any other failure code is dropped.

Some calls are plain loads that run when the screen opens: getSignList, getHasHelp, both getTaskList subscriptions, isSign, refreshUserInfo and getConfigInfo. Silence there is reasonable, because a toast on every screen open when one list fails would be noise. The other calls are different. getInviteCode, receiveGold, helpFriends, pushSign and signIn each answer something the user just did, such as tapping to share, claim, help a friend, toggle the sign-in push or sign in. For those, silence on failure is a real gap. Take receiveGold with {"code":400,"data":"","message":"Already claimed"}. Today showSignEmpty is not called and nothing else happens, so the user cannot tell the claim was refused or why.

I want one rule for user actions: a 200 keeps doing exactly what it does now, and any other code shows the server's message. I don't want five more copies of the ToastUtil.showToast(BaseApplication.getInstance(), message) line with slightly different conditions. I'll add one private helper, showFailureMessage, that takes the message and toasts it. Each user-action handler then gets an else branch that calls it. helpFriends and signIn switch from their inline toasts to the helper, so all five paths share one definition of "show a failure".

The helper filters two cases. The first is an empty or whitespace-only message, which would otherwise give an empty toast. The second is the literal text "null". org.json's getString coerces a JSON null value to its string form instead of throwing, so a server that sends "message": null would otherwise have the word null shown to the user. In both cases the helper returns without toasting. This changes helpFriends slightly: a non-200 answer with an empty message currently produces an empty toast and will produce none. I count that as a fix, not a regression, and I'll state it in the class comment so it isn't surprising.

I keep getString for message rather than switching to optString. The handlers already depend on getString throwing when a key is missing. That throw lands in the JSONException catch and skips the 200 branch. A comment in getInviteCode says so, and the other discarded reads act the same way. If I used optString, the 200 branch would start running for envelopes that lack a message key. That changes success behaviour, and the task doesn't ask for it. So each handler now stores the value it was already reading and passes it to the helper. An envelope with no message key still throws, still gets caught, and still shows nothing, exactly as today. The comment in getInviteCode calls the read "unused". That is no longer true, so it needs rewording to describe only the exception behaviour that still holds.

signIn needs the most care. Today code 300001 toasts and every other non-200 code is silent. Under the new rule 300001 still toasts the same message text, so users who hit that case see no difference. A response like {"code":500,"data":"","message":"Service busy"} currently does nothing and will now show "Service busy". The else-if on 300001 becomes a plain else, which covers both.

pushSign is a user action too. The 200 branch chains into getConfigInfo to refresh the cached push config, and that stays as it is. A failed toggle currently leaves the user believing the switch took effect while the server refused it. An else branch with the server message covers that. getConfigInfo itself stays silent. It is a follow-up refresh, not something the user asked for, and it only updates UserManager.

getInviteCode gets the same else branch. When the server refuses to issue an invite code, for example because the task is not eligible, showSignMessage is never called today and the share flow silently stops. The server text now explains why.

What I'm deliberately not touching: the background loads keep their current silence, the 200 branches keep calling the same view methods with the same arguments, and the BaseObserver flags passed to each subscription stay as they are. Transport failures probably never reach onSuccess and are handled inside BaseObserver, so this change only concerns answers the server actually delivered. A body that isn't valid JSON still ends in the catch and prints a stack trace, as before.

The class header comment currently says failures stay silent except in helpFriends and in signIn for code 300001. That becomes false, so I'll rewrite the sentence. It will say that background loads stay silent and that the five user-started actions toast the server message for every non-200 code when the message is not empty. The helpFriends inline comment says every other code "toasts" the message. I'll adjust it to say the message is shown through the shared path, because an empty message no longer toasts.

TaskCenterActivity builds the presenter with new TaskPresenter(this) and calls the public methods. None of their names or signatures change, so it compiles and behaves the same on success paths. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, since ToastUtil and BaseApplication are already imported for the existing toasts.

Here is what a test should pin down. For each of the five user actions, feed a 200 envelope and check that the same view method as today is called and no toast appears. Then feed a non-200 envelope with a non-empty message and check that a toast shows exactly that text and no view method is called. Feed a non-200 envelope whose message is empty, whitespace or JSON null, and check that no toast appears. For signIn, check both 300001 and some other failure code. Finally, send a non-200 envelope to each background load and confirm that neither a toast nor a view call happens. That guards against someone later applying the helper too widely.

One more example ties it together. For helpFriends with {"code":403,"data":"","message":"Code already used"}, both versions toast "Code already used". With {"code":403,"data":"","message":""}, the present version toasts an empty string and the new one shows nothing. For receiveGold with {"code":200,"data":"","message":"ok"}, both versions call showSignEmpty and nothing is toasted.

@@ -4,8 +4,9 @@
  * data to MineTaskView or updates UserManager. Some results are parsed from the data field, others
  * from the whole response through the bean's getData. pushSign chains into getConfigInfo after a
  * successful update, which refreshes the cached push config in UserManager without touching the
- * view. Failures stay silent except in helpFriends, and in signIn for code 300001, where the
- * server message is toasted.
+ * view. Failures of the background loads stay silent. The actions a user starts (getInviteCode,
+ * receiveGold, helpFriends, pushSign and signIn) toast the server message for every code other
+ * than 200, as long as that message is not empty.
  */
 package ai.resource.presenter;
 
@@ -50,9 +51,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String data = jsonObject.getString("data");
-                    // Unused read: a missing message key throws JSONException and skips the 200
-                    // branch, the same as the other discarded getString calls in this class.
-                    jsonObject.getString("message");
+                    // A missing message key throws JSONException and skips the 200 branch, the
+                    // same as the other getString calls in this class.
+                    String message = jsonObject.getString("message");
 
                     if (code == 200) {
                         // Only data is parsed here, and only the invite code string reaches the
@@ -60,6 +61,9 @@
                         GetInviteCodeResultBean getInviteCodeResultBean = com.blankj.utilcode.util.GsonUtils.fromJson(data, GetInviteCodeResultBean.class);
 
                         TaskPresenter.this.view.showSignMessage(getInviteCodeResultBean.getInvite_code());
+                    } else {
+                        // The user asked for a code to share; tell them why none came back.
+                        showFailureMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,12 +83,15 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     jsonObject.getString("data");
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
 
                     if (code == 200) {
                         // A 200 answer only triggers showSignEmpty; the response body is not
                         // parsed any further.
                         TaskPresenter.this.view.showSignEmpty();
+                    } else {
+                        // A refused claim shows the server's reason instead of doing nothing.
+                        showFailureMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,10 +171,11 @@
 
                     if (code == 200) {
                         // On success the view is asked to refresh rather than being given a
-                        // result; every other code toasts the server message.
+                        // result; every other code shows the server message through the shared
+                        // failure path, which skips empty messages.
                         TaskPresenter.this.view.onTaskRefresh();
                     } else {
-                        ToastUtil.showToast(BaseApplication.getInstance(), message);
+                        showFailureMessage(message);
                     }
 
                 } catch (JSONException e) {
@@ -320,11 +328,15 @@
 
                     int code = jsonObject.getInt("code");
                     jsonObject.getString("data");
-                    jsonObject.getString("message");
+                    String message = jsonObject.getString("message");
 
                     if (code == 200) {
                         //重新获取推送的配置
                         TaskPresenter.this.getConfigInfo();
+                    } else {
+                        // The switch change was refused, so the cached config is left alone and
+                        // the user is told why.
+                        showFailureMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -347,15 +359,28 @@
 
                     if (code == 200) {
                         TaskPresenter.this.view.onSignRefresh();
-                    } else if (code == 300001) {
-                        ToastUtil.showToast(BaseApplication.getInstance(), message);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                    } else {
+                        // Every failed sign-in, including code 300001, shows the server message.
+                        showFailureMessage(message);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Toasts the server message of a failed user action. Empty messages and a JSON null, which
+     * getString turns into the text "null", are not shown, so a failure without text does not
+     * pop an empty toast.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty() || "null".equals(message)) {
+            return;
+        }
+        ToastUtil.showToast(BaseApplication.getInstance(), message);
     }
 }
